The template canvas can show stale photos, and its loading indicator can hide too early or never hide. Every filter, adjustment, crop or photo replacement starts a fresh background decode of all slot photos, and nothing keeps these loads in order. If a second load starts before the first ends, whichever finishes last is what the slots show, even when it is the older one. The first load to finish also hides the loading indicator while the newer load is still running. If a load fails, the indicator stays up for good. The canvas should show only the newest load's photos, and the indicator should stay up until that load ends, whether it succeeds or fails.

Today `loadPhotos` posts a `DataStartEvent`, builds the list of photo paths from each slot's photo index, and hands a `Callable` to the `TaskRunner`. The callable decodes each slot's photo and then, if `templateImageView` has no drawable yet, the template's image. The callback's `onSuccess` puts every non-null bitmap into its slot, sets the template image if one came back, and posts `DataFinishEvent`. `onError` is empty.

`loadPhotos` is called from `start`, `onAdjustFinish`, `onFilterFinish`, `onCropFinish` and `onReplacePhotoFinish`. Those are user actions that can come quickly one after another. A filter followed at once by a crop, for example, starts two loads. Nothing ties a result to the load that asked for it, so `onSuccess` of every load writes into the slots. When the older load's decode happens to finish after the newer one, its bitmaps land last. The slot then shows the photo as it was before the crop, even though the editor state already holds the cropped one. Which photo appears depends on decode timing, and the user has no way to tell.

The loading indicator has the same ordering problem. Each load posts `DataStartEvent`, which leads to `onDataStart` and `view.showLoading()`. Each successful load posts `DataFinishEvent`, which leads to `onDataFinish` and `view.hideLoading()`. With two loads in flight, the first to finish hides the indicator while the second is still decoding, and the user can go on editing a canvas that is about to change under them. On the failure side, the empty `onError` means a load whose task throws never posts `DataFinishEvent`. The indicator from `DataStartEvent`, or from `onFilterStart` or `onAdjustStart`, then stays up for good.

A smaller weakness sits in the same place. The callable runs off the main thread, yet it reads `templateViews.get(i).getLayoutParams()` there. Those are view objects owned by the main thread. The sizes do not change after `start`, so this probably works in practice. Still, the decode has no need to touch views at all, and reading the sizes before the task starts makes each load depend only on what existed when it was started.

My fix is to number the loads. A field `loadGeneration` goes up by one each time `loadPhotos` starts, and the load keeps its own number in a final local `generation` that both callbacks capture. `onSuccess` returns early unless `generation` still equals `loadGeneration`, the same way it already returns when `destroyed` is set. A superseded load therefore changes no slot, and it does not post `DataFinishEvent`, so the indicator stays up for the newer load. `onError` gets the same check and then posts `DataFinishEvent`. Only the newest load's outcome closes the loading, and a failure closes it too. The photos simply stay as they were.

I thought about the other approach the code suggests, which is to cancel the older task or to refuse to start a new load while one is running. `TaskRunner` is used here only through `execute`, and I would rather not rely on a cancel method I have not checked. Refusing a new load would be worse: the newer load is the one that reflects the current editor state, and dropping it would leave the slots stale for certain. Letting the old task run to completion and discarding its result costs one wasted decode in a rare case and needs nothing beyond this class.

The template image needs some care once stale results are discarded. `withImage` is computed when a load starts, from whether `templateImageView` already has a drawable. Suppose the first load from `start` is superseded before it finishes. Its image is thrown away along with its photos. At the moment the second load started, however, the drawable was still null, because only an accepted `onSuccess` ever sets it. So the second load decodes the image as well, and the image is never lost. Only an accepted result sets the drawable, and every later load sees that, so a load never skips the image while it is still missing. I reword the method's comment from "the first time" to "until it is shown", because that is now precisely the rule.

For the sizes, I read each slot's layout-params width and height into two int arrays on the main thread, in the same loop that collects the paths. I also capture the template's local path and its scaled width and height as final locals. The callable then works only from these values and the static `decode`. Its output is unchanged: one bitmap or null per slot in slot order, then the template image or null last. `onSuccess` still indexes that list the same way.

Here is a worked example. Say `start` starts load 1 and a crop finish starts load 2 a moment later. Both post `DataStartEvent`, and `loadGeneration` is 2. Load 2's decode is quick and arrives first. Under the present code it sets the cropped photo and hides the loading, and then load 1 arrives and puts back the uncropped photo. Under the new code, load 2 arrives with generation 2 equal to `loadGeneration`, so it sets the cropped photo and posts `DataFinishEvent`. Load 1 arrives with generation 1, does nothing, and the cropped photo remains. Reverse the order: load 1 arrives first and is ignored, and the indicator stays up until load 2 lands.

In a second case there is a single load whose task throws, for example while building the list. Today nothing happens and the indicator never goes away. With the change, `onError` sees generation equal to `loadGeneration`, posts `DataFinishEvent`, and the fragment's `onDataFinish` hides the indicator. The slots keep whatever they showed before. Nothing changes for a lone load that succeeds, since the check passes and the old path runs unchanged.

The `destroyed` check stays as it is and now applies to `onError` as well, so nothing is posted once the screen is gone. Nothing outside `loadPhotos` and the new field changes. The public methods the fragment calls keep their names and their effects, and the events posted are the same classes, in the same order, for the accepted load. A test should start two loads and deliver their results in reverse order. It should check that each slot ends up with the newer load's bitmap and that exactly one `DataFinishEvent` is posted, after the newer load. A second test should fail a single load and check that `DataFinishEvent` is still posted.

@@ -73,6 +73,10 @@
     private float scale;
     private boolean saved;
     private boolean destroyed;
+    /**
+     * Counts the photo loads started; only the latest one's result is shown.
+     */
+    private int loadGeneration;
     private final FilterSession filterSession = new FilterSession();
     private final TextStyler textStyler;
 
@@ -134,33 +138,44 @@
     }
 
     /**
-     * Decodes the slots' photos (and the template's image, the first time) off the main thread,
-     * then shows them.
+     * Decodes the slots' photos (and the template's image, until it is shown) off the main
+     * thread, then shows them. When a later load starts before an earlier one ends (a filter and
+     * then a crop, say), only the later load's photos are shown, and the loading stays up until
+     * that load ends, whether it succeeds or fails.
      */
     private void loadPhotos() {
         new DataStartEvent().post();
+        final int generation = ++loadGeneration;
         final List<String> paths = new ArrayList<>();
-        for (TemplateView templateView : templateViews) {
+        final int[] widths = new int[templateViews.size()];
+        final int[] heights = new int[templateViews.size()];
+        for (int i = 0; i < templateViews.size(); i++) {
+            TemplateView templateView = templateViews.get(i);
             paths.add(EditorState.getInstance().getPhotos().get(templateView.getPhotoIndex()).getPath());
+            // The sizes are read here, on the main thread; the decoding touches no view.
+            widths[i] = templateView.getLayoutParams().width;
+            heights[i] = templateView.getLayoutParams().height;
         }
         final boolean withImage = templateImageView.getDrawable() == null;
+        final String imagePath = template.getLocalPath();
+        final int imageWidth = Math.round(template.getWidth() * scale);
+        final int imageHeight = Math.round(template.getHeight() * scale);
         runner.execute(new Callable<List<Bitmap>>() {
             @Override
             public List<Bitmap> call() {
                 List<Bitmap> bitmaps = new ArrayList<>();
                 for (int i = 0; i < paths.size(); i++) {
-                    View slot = templateViews.get(i);
-                    bitmaps.add(decode(paths.get(i), slot.getLayoutParams().width, slot.getLayoutParams().height));
+                    bitmaps.add(decode(paths.get(i), widths[i], heights[i]));
                 }
                 // the template's image last
-                bitmaps.add(withImage ? decode(template.getLocalPath(),
-                        Math.round(template.getWidth() * scale), Math.round(template.getHeight() * scale)) : null);
+                bitmaps.add(withImage ? decode(imagePath, imageWidth, imageHeight) : null);
                 return bitmaps;
             }
         }, new TaskRunner.Callback<List<Bitmap>>() {
             @Override
             public void onSuccess(List<Bitmap> bitmaps) {
-                if (destroyed) {
+                if (destroyed || generation != loadGeneration) {
+                    // A later load is under way; its photos are the ones to show.
                     return;
                 }
                 for (int i = 0; i < templateViews.size(); i++) {
@@ -177,6 +192,11 @@
 
             @Override
             public void onError() {
+                if (destroyed || generation != loadGeneration) {
+                    return;
+                }
+                // The photos stay as they were, but the loading must not stay up.
+                new DataFinishEvent().post();
             }
         });
     }
